isDownloaded can say a playable scene is ready when nothing has been unpacked. Today it only asks whether the scene's resource folder exists, no archive is left in its temp folder, and the model lists resources. That folder is also the parent of temp, so it already exists while the archive is being fetched. If a failed download or extraction leaves behind only temp, the scene counts as downloaded and launch opens the player with no files. The scene should count as downloaded only when its folder holds unpacked content besides temp.

The check in isDownloaded builds two paths from the same base. It calls CachePaths.getResourceFile with the model's key to get the resource folder. It appends "temp" and the scene name to that folder to get the archive path. It returns true when the resource folder exists, the archive does not, and the model has at least one entry in resources. The comment above the return describes the folder as "the unpacked folder". But it is just the resource folder itself, the same folder that holds temp.

That is the weakness. The archive sits at folder/temp/name, so the resource folder has to exist before the archive can exist at all. Take the folder ".../k" and the scene name "a". Suppose the fetch into ".../k/temp/a" fails and the partial archive is cleaned up. Or suppose extraction fails after the archive is deleted. Either way, ".../k" is left holding only an empty "temp". Under the present lines, unZipFile.exists() is true and zipFile.exists() is false. If resources is non-empty, isDownloaded returns true and the caller goes on to launch a scene whose folder has no playable files.

What really marks a finished download is unpacked content in the resource folder, meaning something other than the temp folder. So I want a small private helper, hasUnpackedContent, that decides this for a File. It returns false unless the file is a directory. It also returns false when listFiles gives null, which happens on an I/O error or when the path is not a directory. Otherwise it returns true as soon as it finds an entry whose name is not the temp folder's name. The return statement then uses this helper in place of unZipFile.exists(). The other three conditions stay as they are, so an archive still sitting in temp keeps the result false, and so does an empty resources list.

I considered checking each entry of model.resources against the folder. That would be stricter. But nothing here tells me what those entries hold or how they map to file names, and I don't want to guess a mapping. I also considered only swapping exists() for isDirectory(). That fixes nothing, because the leftover folder is a directory too. Looking for any entry besides temp rests only on the layout that this method already builds, so it is the narrowest correct test.

Since the helper has to recognise the temp folder by name, the name should not be written out twice. The path building currently hard-codes "temp". I'll move it into a private static final constant, TEMP_FOLDER_NAME, and use that in both the archive path and the helper, so the two can never drift apart. The value stays "temp", so the archive path is exactly what it is today and nothing stored on disk changes.

Some edge cases. A successful extraction that leaves an empty temp folder behind still has other entries next to temp, so it still counts as downloaded. An extraction that crashes while the archive is still present stays not downloaded, because !zipFile.exists() is unchanged. A stray file inside temp doesn't matter, since the helper never looks inside temp. With no model set, getName returns "" and the method returns false before any file access, as before. If the resource folder is missing, isDirectory is false, which matches the present result for that case.

Two worked cases with folder ".../k", scene "a", and a non-empty resources list. First, ".../k" contains only "temp", and "temp" is empty. Today the result is true; after the change hasUnpackedContent finds only the temp entry and the result is false. Second, ".../k" contains "temp" and "index.html", and there is no ".../k/temp/a". Today the result is true, and it stays true because "index.html" is an entry other than temp.

Comments need to follow. The header comment says isDownloaded "checks the cache folder named by the model's key". That should now say the folder must hold unpacked files besides its temp folder. The comment above the return talks about "the unpacked folder exists", which becomes wrong. I'll rewrite it to state the new condition and why the folder alone is not enough. The helper gets a short doc comment with the two folder examples.

A test should pin down several cases using a temporary directory as the resource folder. A folder holding only an empty temp must give false. A folder holding temp plus one unpacked file and no archive must give true. A folder holding unpacked files while temp/name still exists must give false. A missing folder must give false. It would also be worth asserting that an unpacked file named something other than temp is enough on its own, with no temp folder present. CachePaths and AdManager probably need a test seam or a real context to resolve the folder, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one playable ad scene. The model comes in through setModel and is shared by the other
- * methods. launch sends it to the player activity inside a bundle. isDownloaded checks the cache
- * folder named by the model's key. With no model set, isDownloaded returns false.
+ * methods. launch sends it to the player activity inside a bundle. isDownloaded checks that the
+ * cache folder named by the model's key holds unpacked files besides its temp folder. With no
+ * model set, isDownloaded returns false.
  */
 package com.beldedor.playablead.scene.controller;
 
@@ -22,6 +23,8 @@
 public class PlayableSceneController implements SceneController {
 
     private PlayableAdModel model;
+    private static final String TEMP_FOLDER_NAME = "temp";
+
     private ContextProvider contextCache;
 
     public PlayableSceneController(ContextProvider contextCache) {
@@ -73,13 +76,35 @@
         String zipFilePath = CachePaths.getResourceFile(contextCache.getContext(), key);
         // The archive path is the resource folder plus temp and the scene name, e.g. folder
         // ".../k" and name "a" give ".../k/temp/a".
-        zipFilePath = zipFilePath + File.separator + "temp" + File.separator + sceneName;
+        zipFilePath = zipFilePath + File.separator + TEMP_FOLDER_NAME + File.separator + sceneName;
         File zipFile = new File(zipFilePath);
         String unZipFilePath = CachePaths.getResourceFile(contextCache.getContext(), key);
         File unZipFile = new File(unZipFilePath);
 
-        // The scene counts as downloaded when the unpacked folder exists, no archive is left in
-        // temp, and the model lists at least one resource.
-        return unZipFile.exists() && !zipFile.exists() && model != null && model.resources != null && model.resources.size() > 0;
+        // The scene counts as downloaded when the resource folder holds unpacked content besides
+        // temp, no archive is left in temp, and the model lists at least one resource. The folder
+        // existing is not enough: it is also the parent of temp, so it exists while the archive is
+        // fetched and stays behind when a failed download or extraction leaves only temp.
+        return hasUnpackedContent(unZipFile) && !zipFile.exists() && model != null && model.resources != null && model.resources.size() > 0;
+    }
+
+    /**
+     * True when the folder is a directory with at least one entry other than the temp folder,
+     * e.g. ".../k" holding only "temp" gives false, ".../k" holding "temp" and "index.html" gives true.
+     */
+    private boolean hasUnpackedContent(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!TEMP_FOLDER_NAME.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
